Every test here opens one printer at a time, yet the SDK keeps a list of connected printers and lets several be open together. Nothing checks that two open printers stay apart. A status or model reply could reach the wrong caller, raw bytes could go to the wrong device, or read-listener data could come back tagged with the wrong printer, and no test would notice. Dropping or disconnecting one printer could also take the other down unnoticed. Please cover printers used side by side, over TCP alone and over TCP and serial together, and check that each exchange and each drop stays with its own printer.

The test class drives the Printer API against stand-in printers. Each TcpPrinter wraps an EmulatedPrinter for one command set and listens on a free port. The header comment says the suite covers connecting, disconnecting, failures, auto-reconnect, raw prints with replies, queries in each command set, order tracking and logging. It also says the setUp listener and every response callback feed one queue, which next() drains. Every one of those scenarios has at most one printer open at a time. The loop over command sets still opens one printer per pass and disconnects it before the next one.

That leaves the SDK's multi-printer side untested. Printer.getConnectedPrinters() holds a collection, and tearDown iterates over a copy of it, so several entries are expected. Yet no test ever has two entries in it at once. The routing questions only show up with two open links. Does a query's reply reach the callback of the printer that asked? Do bytes from print go down the right socket? Does the read listener hear only its own printer? Does one link failing leave the other alone? A shared reader, a static last-request slot or a listener stored in the wrong place would all pass the present suite.

I want four scenarios, each its own test method. I place each one next to the single-printer test it extends rather than in a block at the end, so the file reads by topic.

The first scenario is two TCP printers with different command sets, one TSC and one ESC, and the TSC one set to OUT_OF_PAPER. The model reply is the most telling probe. The existing command-set test shows that asking a printer in its own set gives EmulatedPrinter.MODEL + " " plus the set. So p1 asked in TSC must give that text ending in TSC, and p2 asked in ESC must give it ending in ESC. If replies crossed over, one of those strings would be wrong. The status query adds a second probe. p1 in TSC must report out of paper. p2 asked in TSC must give null, because that existing test also shows that asking in a set other than the printer's gives null. A reply from the wrong socket would turn that null into a PrinterState. Then I send "ONE\r\n" to p1 and "TWO\r\n" to p2. Each printer's received() must contain its own text and not the other's.

Timing matters for that last check. The fire-and-forget print(byte[]) gives no sign of when its bytes arrive. The existing print test only reads received() after a reply-waiting print has come back. I follow the same pattern. After the two raw prints I do one model round trip on each printer, and only then read received(). I check with contains rather than an exact match, because the model query's own bytes also land in received() and I do not want to pin their exact form here. The existing print test pins the status query's bytes for TSC, not the model query's.

The second scenario mixes transports: a SerialPrinter answering ESC on a temporary file, next to a TSC TcpPrinter. I check that getConnectType gives SERIAL_PORT and WIFI respectively and that each answers its own model query. Then I disconnect the serial printer and expect one "disc". The serial printer must no longer count as connected. The wifi printer must still be connected, still in getConnectedPrinters(), and still answer. The SerialPrinter sits in try-with-resources as in the existing serial test. The wifi printer outlives that block and is left for tearDown, which disconnects whatever is still connected and closes every TcpPrinter.

The third scenario is a drop rather than a deliberate disconnect, next to the auto-reconnect test, which uses dropClient the same way. I turn auto-reconnect off explicitly on both printers with setAutoReConnect(false, 3). That way the test does not depend on whatever the default is, and a reconnect cannot slip in. Before dropping I call awaitAccepted on both stand-ins, because the helper's comment warns that the SDK can count as connected before the stand-in has accepted. After t1.dropClient() I expect one "disc", p1 gone from the connected list, and p2 still connected and answering a TSC status query. Finally t2.accepted must still be 1. A reset of every link on any drop would show there as a second accept.

The fourth scenario sits next to the existing read-listener check and covers unasked data. Both printers get the same lambda, which queues the printer it is handed and then the data as text. Using one lambda for both means the only thing telling the events apart is the printer argument. That is the point: it checks that the SDK passes the right printer, not that two listener objects were stored. t2 sends "two" and I expect p2 then "two". t1 sends "one" and I expect p1 then "one". After p1 disconnects, t2 sends "again", and it must still arrive with p2. Both puts happen in one callback, so they enter the queue in that order. The sends are sequential, with the queue drained between them, so the two listeners never interleave. For the identity checks I need assertSame, which the file does not import yet, so the import is one of the changes.

A tiny helper keeps these tests readable. It takes a printer and a command set, calls getPrinterModel with this::put, and returns next(). It goes with the other private helpers after awaitAccepted. The existing command-set test keeps its inline calls, since rewriting it is not part of this work.

I considered checking statuses on both printers instead of models, but I do not know the emulator's default status. Only OUT_OF_PAPER is set and checked anywhere, so a status on the second printer could only be checked for type. The model string names the set, which makes it the cleaner discriminator. I also considered one large test that does everything. Separate methods keep a failure pointed at one behaviour, and each gets a fresh queue and its own stand-ins, with setUp and tearDown around it.

Some edge cases. The disconnect event in the queue is a bare "disc" string, so by itself it does not say which printer went. That is why every drop or disconnect is followed by isConnected and getConnectedPrinters checks on both printers. Leftover events are not an issue across tests, since tearDown removes all listeners and the queue is per instance. In the first scenario I also assert that getConnectedPrinters() has size 2 right after both connects. Every earlier test leaves nothing connected, because tearDown disconnects everything.

The header comment lists what the suite exercises. It gains a sentence saying the suite now holds several printers open at once, over TCP alone and over TCP and serial together, and checks that replies, raw bytes, read-listener data and drops stay with their printer.

For concrete values: today, with one printer, model(p, TSC) would already give MODEL + " TSC", and a crossed reply is impossible to provoke. With the new setup, a mix-up would make model(p1, TSC) come back as MODEL + " ESC". In that case the assertion fails naming the wrong set, rather than some far-off assertion failing vaguely. Likewise p2.getPrinterStatus(TSC) must put "null" on the queue. If the TSC printer answered it instead, a PrinterState would arrive and the assertEquals against "null" would fail.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Printer API end to end over TCP and serial: connecting, disconnecting and failing,
  * auto-reconnect, raw prints with replies, status and model queries in each command set,
- * order-tracked prints, and file logging. The listener added in setUp and every response callback
+ * order-tracked prints, and file logging. It also holds several printers open at once, over TCP
+ * alone and over TCP and serial together, to check that replies, raw bytes, read-listener data and
+ * drops stay with the printer they belong to. The listener added in setUp and every response callback
  * feed one queue. next() drains that queue while idling the main looper, so each step waits for
  * the one event it expects. tearDown disconnects whatever is still connected and closes every
  * TcpPrinter.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,12 @@
         for (int i = 0; i < 200 && t.accepted < count; i++) {
             Thread.sleep(20);
         }
+    }
+
+    /** Asks p for its model in the given set; the reply names the stand-in's own set. */
+    private Object model(Printer p, Instruction set) throws InterruptedException {
+        p.getPrinterModel(set, this::put);
+        return next();
     }
 
     @Test
@@ -155,6 +164,38 @@
     }
 
     @Test
+    public void twoWifiPrintersAnswerIndependently() throws Exception {
+        TcpPrinter t1 = tcp(Instruction.TSC);
+        TcpPrinter t2 = tcp(Instruction.ESC);
+        t1.printer.status = PrinterState.OUT_OF_PAPER;
+        Printer p1 = connect(t1);
+        Printer p2 = connect(t2);
+        assertTrue(Printer.getConnectedPrinters().contains(p1));
+        assertTrue(Printer.getConnectedPrinters().contains(p2));
+        assertEquals(2, Printer.getConnectedPrinters().size());
+        // Each model names its own stand-in's set, so a reply that reached the wrong caller shows.
+        assertEquals(EmulatedPrinter.MODEL + " " + Instruction.TSC, model(p1, Instruction.TSC));
+        assertEquals(EmulatedPrinter.MODEL + " " + Instruction.ESC, model(p2, Instruction.ESC));
+        p1.getPrinterStatus(Instruction.TSC, this::put);
+        assertTrue(((PrinterState) next()).isOutOfPaper());
+        // The ESC printer asked in TSC gives null, so the TSC answer above came from t1 alone.
+        p2.getPrinterStatus(Instruction.TSC, this::put);
+        assertEquals("null", next());
+        p1.print("ONE\r\n".getBytes());
+        p2.print("TWO\r\n".getBytes());
+        // A round trip on each link makes sure both raw writes have arrived before they are read.
+        assertEquals(EmulatedPrinter.MODEL + " " + Instruction.TSC, model(p1, Instruction.TSC));
+        assertEquals(EmulatedPrinter.MODEL + " " + Instruction.ESC, model(p2, Instruction.ESC));
+        String r1 = new String(t1.printer.received());
+        String r2 = new String(t2.printer.received());
+        // Raw bytes reach only the printer they were sent to.
+        assertTrue(r1.contains("ONE\r\n"));
+        assertFalse(r1.contains("TWO"));
+        assertTrue(r2.contains("TWO\r\n"));
+        assertFalse(r2.contains("ONE"));
+    }
+
+    @Test
     public void serialConnectExchangeDisconnect() throws Exception {
         File port = tmp.newFile();
         // A temporary file serves as the port the SerialPrinter answers on.
@@ -172,6 +213,28 @@
     }
 
     @Test
+    public void serialAndWifiPrintersSideBySide() throws Exception {
+        File port = tmp.newFile();
+        TcpPrinter t = tcp(Instruction.TSC);
+        try (SerialPrinter s = new SerialPrinter(new EmulatedPrinter(Instruction.ESC, tmp.newFile()), port)) {
+            Printer serial = connect(new SerialPortPrinterDevice(port.getPath(), 115200));
+            Printer wifi = connect(t);
+            assertEquals(ConnectType.SERIAL_PORT, serial.getConnectType());
+            assertEquals(ConnectType.WIFI, wifi.getConnectType());
+            assertEquals(EmulatedPrinter.MODEL + " " + Instruction.ESC, model(serial, Instruction.ESC));
+            assertEquals(EmulatedPrinter.MODEL + " " + Instruction.TSC, model(wifi, Instruction.TSC));
+            // Disconnecting the serial printer leaves the wifi one connected and answering.
+            serial.disconnect();
+            assertEquals("disc", next());
+            assertFalse(serial.isConnected());
+            assertFalse(Printer.getConnectedPrinters().contains(serial));
+            assertTrue(wifi.isConnected());
+            assertTrue(Printer.getConnectedPrinters().contains(wifi));
+            assertEquals(EmulatedPrinter.MODEL + " " + Instruction.TSC, model(wifi, Instruction.TSC));
+        }
+    }
+
+    @Test
     public void autoReconnectAfterDropOnly() throws Exception {
         TcpPrinter t = tcp(Instruction.TSC);
         Printer p = connect(t);
@@ -198,6 +261,29 @@
         t.dropClient();
         // With reconnect off, a drop ends in a plain disconnect event.
         assertEquals("disc", next());
+    }
+
+    @Test
+    public void dropOfOnePrinterLeavesTheOther() throws Exception {
+        TcpPrinter t1 = tcp(Instruction.TSC);
+        TcpPrinter t2 = tcp(Instruction.TSC);
+        Printer p1 = connect(t1);
+        Printer p2 = connect(t2);
+        // Reconnect is switched off on both, so a drop cannot be hidden by a reconnect.
+        p1.setAutoReConnect(false, 3);
+        p2.setAutoReConnect(false, 3);
+        awaitAccepted(t1, 1);
+        awaitAccepted(t2, 1);
+        t1.dropClient();
+        assertEquals("disc", next());
+        assertFalse(p1.isConnected());
+        assertFalse(Printer.getConnectedPrinters().contains(p1));
+        // The other link is untouched: still connected, still answering, and never accepted again.
+        assertTrue(p2.isConnected());
+        assertTrue(Printer.getConnectedPrinters().contains(p2));
+        p2.getPrinterStatus(Instruction.TSC, this::put);
+        assertTrue(next() instanceof PrinterState);
+        assertEquals(1, t2.accepted);
     }
 
     @Test
@@ -219,6 +305,38 @@
         t.send("hi".getBytes());
         // Data the printer sends unasked goes to the read listener.
         assertEquals("hi", next());
+    }
+
+    @Test
+    public void readListenersStayWithTheirPrinter() throws Exception {
+        TcpPrinter t1 = tcp(Instruction.TSC);
+        TcpPrinter t2 = tcp(Instruction.TSC);
+        Printer p1 = connect(t1);
+        Printer p2 = connect(t2);
+        awaitAccepted(t1, 1);
+        awaitAccepted(t2, 1);
+        // Both printers share one listener, so only the printer it is handed tells the data apart.
+        // It queues that printer first and the data as text second.
+        p1.setPrinterReadDataListener((printer, data) -> {
+            put(printer);
+            put(new String(data));
+        });
+        p2.setPrinterReadDataListener((printer, data) -> {
+            put(printer);
+            put(new String(data));
+        });
+        t2.send("two".getBytes());
+        assertSame(p2, next());
+        assertEquals("two", next());
+        t1.send("one".getBytes());
+        assertSame(p1, next());
+        assertEquals("one", next());
+        // After p1 disconnects, data from the other printer still arrives with that printer.
+        p1.disconnect();
+        assertEquals("disc", next());
+        t2.send("again".getBytes());
+        assertSame(p2, next());
+        assertEquals("again", next());
     }
 
     @Test
